When a campaign fetch fails, the caller never hears about it. An offline device, a URL that cannot be built, or a timeout or server error all end in silence. The delegate is only called on success, and failures go only to analytics or the log. The manager and the update thread therefore cannot tell a failed fetch from one that is still running, and they cannot decide when to try again. Callers that care should be able to learn that a fetch ended without campaigns and why. Existing callers must keep working unchanged.

Today the constructor does all the work. It checks connectivity, builds the query string on the given base URL and turns it into a java.net.URL. If that works, it queues a CampaignsRequest with a one-second timeout and one retry. The success listener passes the parsed RequestCampaigns to `delegate.processFinish`. Every other outcome is dead-ended. With no connection, the outer `if` simply has no else. A malformed URL leaves `url` null, and the inner `if` has no else. The error listener either sends analytics event 2501 and returns, or writes an info log line. In all three cases the caller gets nothing, and the header comment says as much: callers must start another fetch themselves. They have no signal telling them when.

The obvious fix would be a failure method on `AsyncResponseFetchCampaigns`. But that interface lives elsewhere, and BridaNoManager implements it, since it passes `this` as the delegate. Adding an abstract method would break every implementer. Calling `processFinish(null)` on failure is worse. The delegate almost certainly treats its argument as a real result, and a null would also erase the difference between offline, bad URL and network error. So the failure signal needs its own optional listener, declared next to the task that fires it.

I'll add a nested enum `FailureReason` with `NOT_CONNECTED`, `INVALID_URL` and `NETWORK_ERROR`, plus a nested interface `OnFetchCampaignsFailed` whose single method takes the reason and a VolleyError. The error is only non-null for the network case. The existing four-argument constructor becomes a one-line chain to a new five-argument constructor, passing null for the listener. The body moves to the new constructor unchanged apart from the new notifications. BridaNoManager and MajThread both call the four-argument form, so they compile as before and get exactly today's behaviour. A null listener means no callback anywhere.

A small private static helper, `notifyFailure`, holds the null check on the listener. Then the three failure points each need just one call. The outer connectivity `if` gets an else reporting `NOT_CONNECTED`. The `url != null` check gets an else reporting `INVALID_URL`. Both calls happen synchronously inside the constructor, before it returns. That matters: a listener that immediately constructs another fetch while offline would recurse straight back into itself. Callers should schedule any retry rather than fire it inline. In these two cases an exception thrown by the listener propagates out of the constructor.

The error listener needs the most care. Right now the analytics path ends with `return;` inside the try block, and that return is what skips the "truncated" log line. If I put the callback before that return, inside the try, a listener that throws would be caught by the `catch (Exception e)`. Execution would then fall through to the log line and notify a second time. So I'll replace the early return with a local boolean `reported`, set to true right after `sendAnalytics` succeeds. The log line runs only when `reported` is false, and the failure notification runs once, after both, outside any try.

This keeps the existing analytics and logging behaviour. A TimeoutError or ServerError with a readable JSON body still sends the 2501 event and skips the log. If `networkResponse` is null, the body is not valid UTF-8 JSON, or analytics throws, the exception is still printed and the log line still runs, because `reported` stays false. Any other VolleyError type still goes straight to the log. The message texts, the analytics arguments and the retry policy are all untouched.

Take a device with no connection. Today the constructor returns having done nothing. The delegate is not called, nothing is logged by this class, and the caller cannot tell. With the new lines and a listener, `onFetchFailed(NOT_CONNECTED, null)` runs before the constructor returns, and the delegate is still never called.

Now take a request that times out where the error carries a JSON body such as {"error":"busy"}. Today that sends analytics with the Error category, the text "2501 : NSURLConnection failed" and a label ending in the URL and that JSON, then returns, and the caller hears nothing. With the new lines the same analytics call happens and no log line is written. Then the listener receives `NETWORK_ERROR` together with that TimeoutError, so the caller can inspect it. If the same timeout arrives with a null `networkResponse`, both versions print the NullPointerException and write the "truncated" info line. Only the new version then notifies the listener, once.

The comments have to follow the behaviour. The header comment currently says failures go only to analytics or the log and that callers get no callback on error. That stays true only for callers without a listener, so I'll reword it. The comment above the connectivity check and the one above the URL parse both say the request is simply skipped; each will also mention the reason reported. The comment above the analytics block mentions "the return". That will now be the `reported` flag, so it has to change too.

I'm deliberately not adding automatic retries inside the task. The class header puts retry decisions on the caller, and MajThread probably already drives periodic refreshes. A second retry loop here could fight with that. The listener only reports; what to do next stays with the caller. I'm also not changing the query parameters, the request class or the retry policy, since the server side depends on those.

A test should pin down five things. With the connectivity check false, the listener receives exactly one `NOT_CONNECTED` with a null error, and the delegate is never called. A ServerError whose body parses as JSON yields one analytics call, no "truncated" log line and exactly one `NETWORK_ERROR` carrying that ServerError. A TimeoutError with no network response yields the log line and one callback. A successful response reaches the delegate and never touches the listener. Finally, the four-argument constructor behaves exactly as today, producing no failure callbacks at all.

@@ -2,8 +2,9 @@
  * Sends one campaign request from the constructor. If the device is connected, it appends device,
  * locale, app and user fields as query parameters to the given base URL. It then queues a Volley
  * request whose result is parsed into RequestCampaigns and hands a successful result to the
- * delegate. Failures go only to analytics or the log, so callers get no callback on error and must
- * start another fetch themselves.
+ * delegate. Failures still go to analytics or the log; a caller that passes the optional failure
+ * listener is also told why the fetch ended without a result, so it can decide when to start
+ * another fetch. Without a listener, callers get no callback on error, as before.
  */
 package com.bridano.sdkandroid.general;
 
@@ -24,10 +25,34 @@
 import org.json.JSONObject;
 
 class FetchCampaignsTask {
+
+    // Why a fetch ended without a campaigns result.
+    public enum FailureReason {
+        // The device had no connection, so no request was built.
+        NOT_CONNECTED,
+        // The built URL could not be parsed, so no request was queued.
+        INVALID_URL,
+        // The queued request failed; the VolleyError is passed along.
+        NETWORK_ERROR
+    }
+
+    // Optional callback for fetches that end without a result. The error is null unless the
+    // reason is NETWORK_ERROR.
+    public interface OnFetchCampaignsFailed {
+        void onFetchFailed(FailureReason reason, VolleyError error);
+    }
+
     public FetchCampaignsTask(final BridaNoManager bridaNoManager, String urlBase,
                               SettingsApp settingsApp, final AsyncResponseFetchCampaigns delegate) {
+        this(bridaNoManager, urlBase, settingsApp, delegate, null);
+    }
 
-        // Without a connection, nothing is built or queued and the delegate is never called.
+    public FetchCampaignsTask(final BridaNoManager bridaNoManager, String urlBase,
+                              SettingsApp settingsApp, final AsyncResponseFetchCampaigns delegate,
+                              final OnFetchCampaignsFailed failureListener) {
+
+        // Without a connection, nothing is built or queued and the delegate is never called; the
+        // failure listener, if any, is told NOT_CONNECTED before the constructor returns.
         if (Utils.isConnected(bridaNoManager.getActivity().getApplicationContext())) {
 
             URL url = null;
@@ -53,7 +78,7 @@
 
             try {
                 // A malformed result leaves url null, and the null check below then skips the
-                // request entirely.
+                // request and reports INVALID_URL to the failure listener, if any.
                 url = new URL(builtUri.build().toString());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -75,9 +100,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String json;
+                        boolean reported = false;
 
                         // Only timeouts and server errors have their body decoded as UTF-8 JSON
-                        // and reported as analytics event 2501, and the return skips the log line.
+                        // and reported as analytics event 2501, and the reported flag skips the
+                        // log line.
                         // Other errors, or a body that cannot be read or parsed, fall through to
                         // the info log below.
                         if (error instanceof TimeoutError || error instanceof ServerError) {
@@ -85,12 +112,17 @@
                                 json = new String(error.networkResponse.data, "UTF8");
                                 JSONObject obj = new JSONObject(json);
                                 new Analytics().sendAnalytics(BridaNoManager.getInstance(), Analytics.EventType.ERROR, Analytics.EventCategory.Error, "2501 : NSURLConnection failed", FetchCampaignsTask.class.getSimpleName() + " - " + finalUrl.toString() + " - " + obj, BridaNoManager.getInstance().getUserInfos().getAppName());
-                                return;
+                                reported = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        Logger.log(Parameters.getInstance().getVerboseTag(), "com.bridano.sdkandroid", "The new campaigns receive are truncated, retry in few time !", Logger.LOG_STATE.LOG_INFO);
+                        if (!reported) {
+                            Logger.log(Parameters.getInstance().getVerboseTag(), "com.bridano.sdkandroid", "The new campaigns receive are truncated, retry in few time !", Logger.LOG_STATE.LOG_INFO);
+                        }
+                        // The caller hears about every failed request exactly once, after
+                        // analytics or the log.
+                        notifyFailure(failureListener, FailureReason.NETWORK_ERROR, error);
                     }
                 });
                 // Volley waits 1000 ms and retries once. With a multiplier of 1, the retry timeout
@@ -98,7 +130,17 @@
                 campaignsRequest.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1));
                 Logger.log(Parameters.getInstance().getVerboseTag(), "com.bridano.sdkandroid", "Trying to get available campaigns for this game...", Logger.LOG_STATE.LOG_INFO);
                 NetworkQueue.getInstance(bridaNoManager.getActivity()).addToRequestQueue(campaignsRequest);
+            } else {
+                notifyFailure(failureListener, FailureReason.INVALID_URL, null);
             }
+        } else {
+            notifyFailure(failureListener, FailureReason.NOT_CONNECTED, null);
+        }
+    }
+
+    private static void notifyFailure(OnFetchCampaignsFailed failureListener, FailureReason reason, VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onFetchFailed(reason, error);
         }
     }
 }
